When ItemsListCallback is invoked with the wrong argument, the failure is hard to act on. A null and a wrong type raise different exceptions, and neither says which kind was running. For kind 2, a list holding something other than a ListItem raises nothing: the current rows are cleared and the bad element goes into the adapter.

Every kind should reject a bad argument before doing any work, with an IllegalArgumentException that names the kind, the expected type and what arrived. For kind 2 it should also name the position of the first bad element. Valid arguments must behave as they do today.

Every branch of invoke starts with a plain cast of args: to View for kinds 0 and 1, to List<ListItem> for kind 2, and to ItemsListItemModel in the else case. Since the parameter is Any?, the compiler cannot help a caller who pairs a kind with the wrong argument, so these casts are the only check. They give a NullPointerException for null and a ClassCastException for another type. Both describe types only, and neither includes kind, which is the value that decides what was expected.

Kind 2 has a worse gap. The cast to List<ListItem> is unchecked, as the UNCHECKED_CAST suppression admits, so it verifies only that args is a List. A list with a stray element passes, items.clear() drops the current rows, and items.addAll(it) stores the stray. The failure then probably surfaces later, when the adapter uses that element, far from the call that supplied it. The comment on invoke says that a wrong type throws before any work is done, and that is not true for the elements of this list.

I want one exception type for all of these cases. IllegalArgumentException fits, because in each case the caller passed a value that the selected kind does not accept. This does change the type from NullPointerException or ClassCastException, so any code that catches those around this callback would notice. I think such code is unlikely, but it is worth a search. Keeping the two old types and only rewording their messages would preserve a distinction that helps nobody, since the message already says whether null or some class arrived.

The check itself belongs in one private helper with a reified type parameter, so each branch states the type it expects and the message is written once. In kinds 0 and 1 and in the else case the cast value is never used, so calling the helper as a statement is enough there. Safe casts with an early return would be shorter, but they would turn a wiring mistake into a tap that does nothing, which is harder to find than an exception.

For kind 2, a second helper first requires a List and then looks for the first element that is not a ListItem. It runs before fragment.adapter.value is touched, so a rejected list leaves the existing rows alone. I prefer rejecting the whole list to filtering it, because filtering would silently show fewer rows than the caller supplied. The helper returns the same list instance without copying it, and the cost is one pass over the elements per update, comparable to what addAll already does.

Two inputs show the difference. With kind 0 and the string "tap", the present code throws a ClassCastException that does not mention kind 0; the new code throws "ItemsListCallback kind 0 expects View but got java.lang.String". With kind 2 and a list of one valid ListItem followed by "x", the present code clears the rows and adds both elements; the new code throws "ItemsListCallback kind 2 expects a List of ListItem but element 1 is java.lang.String", and the adapter keeps its rows.

Some edge cases need care. An empty list has no bad element, so it is still accepted and still clears the rows. A null element counts as bad and is described as null. Because the else case serves every kind other than 0, 1 and 2, its message prints the actual value: kind 7 with null reports "kind 7 expects ItemsListItemModel but got null", which also exposes a mistyped kind. The comments that speak of casting have to describe the checks instead.

Tests should pin the exception type and message for null and for a wrong type in each branch. For kind 2, they should also assert that items is unchanged after a list with a bad element is rejected, and that a valid list and an empty list still replace the rows.

@@ -1,6 +1,6 @@
 /*
  * Routes UI events for ItemsListFragment through one (Any?) -> Unit object, with kind choosing the
- * handler and args cast to whatever that handler expects. Kind 0 and the else case open the
+ * handler and args checked for the type it expects. Kind 0 and the else case open the
  * details screen, kind 1 shows an info bottom sheet, and kind 2 replaces the adapter's rows.
  */
 package app.viewmodel
@@ -20,18 +20,19 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
-     * Each branch casts args to its expected type without a check, so passing the wrong type or
-     * null for a kind throws before any work is done.
+     * Each branch checks args before it does any work. Null or a value of the wrong type throws
+     * IllegalArgumentException, with a message that names the kind, the expected type and what
+     * was passed. Kind 2 checks the elements of its list in the same way.
      */
     override fun invoke(args: Any?) {
         when (kind) {
                 0 -> {
-                    val it = args as View
+                    requireArgs<View>(args)
                     fragment.showDetails()
                 }
 
                 1 -> {
-                    val it = args as View
+                    requireArgs<View>(args)
                     fragment.viewModel.analyticsModel?.run {
                         // Runs only when both the analytics model and its info are non-null.
                         // Inside, it is the info value, which goes into the sheet's arguments
@@ -51,8 +52,7 @@
                 }
 
                 2 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val it = args as List<ListItem>
+                    val it = requireRows(args)
                     fragment.adapter.value.run {
                         items.clear()
                         items.addAll(it)
@@ -61,9 +61,35 @@
                 }
 
                 else -> {
-                    val item = args as ItemsListItemModel
+                    requireArgs<ItemsListItemModel>(args)
                     fragment.showDetails()
                 }
             }
         }
+
+    /** Returns args as T, or throws IllegalArgumentException if it is null or another type. */
+    private inline fun <reified T : Any> requireArgs(args: Any?): T {
+        require(args is T) {
+            "ItemsListCallback kind $kind expects ${T::class.java.simpleName} " +
+                "but got ${describe(args)}"
+        }
+        return args
+    }
+
+    /**
+     * Returns args as adapter rows. A cast to List<ListItem> does not look at the elements, so
+     * each one is checked here, before the current rows are cleared.
+     */
+    private fun requireRows(args: Any?): List<ListItem> {
+        val rows = requireArgs<List<*>>(args)
+        val badIndex = rows.indexOfFirst { it !is ListItem }
+        require(badIndex == -1) {
+            "ItemsListCallback kind $kind expects a List of ListItem " +
+                "but element $badIndex is ${describe(rows[badIndex])}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return rows as List<ListItem>
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
